VideoButton works out the same things in several places. How a press or release maps to a look, given the toggle state, is written out separately for down, up, cancel and setToggle. Each optional image in init is loaded with its own fallback code. The gray and blue text colors are written out more than once. refreshView repeats the normal look for the disabled case. Any new look or attribute has to be updated in each copy, and they can drift apart. Please consolidate this so each rule is stated once, with every visible behaviour unchanged.

The button has four looks, chosen by BtnStatus. Several places decide which look applies, and each writes the decision out for itself. In handleTouch, ACTION_DOWN has a nested if: in toggle mode it picks TOGGLE_ON_PRESSED or NORMAL_PRESSED depending on toggleOn, and outside toggle mode it picks NORMAL_PRESSED. ACTION_UP has the same nesting for the unpressed pair, TOGGLE_ON or NORMAL. ACTION_CANCEL expresses the same unpressed choice as a one-line ternary on toggleMode && toggleOn. setToggle writes it a fourth way, as status ? TOGGLE_ON : NORMAL. These are four spellings of one rule.

The rule itself is simple. The toggle-on pair applies exactly when toggleMode and toggleOn are both true. Whether the look is pressed depends only on whether a touch is held. So I plan a small package-private method, statusFor(boolean pressed). It returns TOGGLE_ON_PRESSED or TOGGLE_ON when toggleMode && toggleOn, and NORMAL_PRESSED or NORMAL otherwise. Down calls it with true. Up and cancel call it with false. setToggle calls it with false after it has updated toggleOn.

I need to check that setToggle keeps its result. setToggle returns early unless toggleMode is true. Past that guard, toggleMode && toggleOn reduces to toggleOn, which has just been set to status. So statusFor(false) gives TOGGLE_ON when status is true and NORMAL when it is false, which matches the current ternary. The comment above setToggle says a real change jumps to the unpressed toggle status even during a press. That stays true, because the argument is false.

handleTouch keeps its order: set the status first, then call clickListener on ACTION_UP. The comments about the click firing on any release, cancel firing no click, and ACTION_MOVE changing nothing stay accurate. Take a toggle-mode button with toggleOn true. On ACTION_DOWN the current nested if reaches setStatus(TOGGLE_ON_PRESSED), and statusFor(true) returns TOGGLE_ON_PRESSED. A non-toggle button on ACTION_UP goes to NORMAL in both versions, because toggleMode is false.

The second duplication is in init. Three optional images are loaded the same way: read the resource id with default 0, load the drawable only if the id is non-zero, and use a fallback if the field is still null. The fallbacks form a chain: pressed falls back to normal, toggle-on to normal, and toggle-on pressed to toggle-on. Each copy takes four to seven lines. Together they hide the chain, which is the one thing that differs between them.

I plan a private static helper, loadDrawable(context, a, index, fallback). It reads the id, calls ResourceUtils.getDrawable only when the id is non-zero, and returns the drawable if it is not null, otherwise the fallback. Each call site then shows its fallback as an argument, and the chain reads straight down. The order matters: toggleOnPressedDrawable must be loaded after toggleOnDrawable so it can fall back to it. Keeping the statements in their current order preserves that. These fields are only assigned in init and start out null. "Assign if the id is non-zero, then replace a null with the fallback" therefore gives the same value as the helper's single expression.

I am not routing normalDrawable through the helper. The present line passes a.getResourceId(..., 0) straight to ResourceUtils.getDrawable, even when the id is 0. The helper would skip that call. I have not confirmed what ResourceUtils.getDrawable does with 0; it probably throws or returns null. Changing that path could change what happens for a button inflated without a normal image, which is outside the scope of this cleanup. So that line stays as it is.

The colors are the third duplication. 0xFFA0A7AF appears three times in init, and ResourceUtils.getColor(context, R.color.c_blue_2) is called three times. I plan two locals, a dim color and a blue color, each written once. The four fields are then assigned from them. normalTextColor and normalPressedTextColor take one each. toggleOnTextColor and toggleOnPressedTextColor use toggleSwitchMode to choose between the two locals. The values do not change. With toggleSwitchMode true, toggle-on is still 0xFFA0A7AF and toggle-on pressed is still c_blue_2. With it false, the two are swapped. The comment describing the swap stays as written. It names the literal and c_blue_2, and the locals hold exactly those values.

The last duplication is in refreshView. The disabled branch sets d, textColor and text to the normal drawable, normal color and normal text. Those are the same values the NORMAL case of the switch assigns, apart from text. The enabled branch then computes text separately. I plan to choose the shown status once: status when enabled, NORMAL when disabled. The single switch then runs on that status. Text becomes a single expression: toggleOnText when enabled && toggleMode && toggleOn, otherwise normalText. The comment about a disabled button showing the normal look while keeping its status stays and still holds, since status itself is not touched.

Here is a disabled toggle-mode button whose status is TOGGLE_ON. The current code takes the disabled branch and gets normalDrawable, normalTextColor and normalText. The new code picks NORMAL as the shown status, so the switch gives normalDrawable and normalTextColor. The text expression fails on enabled and gives normalText. The result is identical. Once the button is enabled again, it switches on TOGGLE_ON and shows toggleOnText, as it does now.

There is one edge case to trace: a button built without attributes. init returns early, so status is null and enabled is true. Today setBtnEnable(false) on such a button reaches the disabled branch and never switches on the null status. With the new code the shown status is NORMAL in that case, so the switch is also safe. If such a button is enabled again, both versions switch on a null status, so that path behaves the same as before. I am deliberately not adding a null guard here; that would be a separate change.

A test can pin all of this down. Drive ACTION_DOWN, ACTION_UP and ACTION_CANCEL through handleTouch on a plain button and on a toggle-mode button in both toggle states, and check status after each step. Call setToggle on a non-toggle button and check that status does not move. Check refreshView's text and color for each status with enabled true and false, and with toggleSwitchMode set and unset. Check the drawable fallback chain for a toggle-mode button inflated with only a normal image: all four drawable fields should then be the same object.

None of the public names change. Callers keep calling toggleOn, toggleOff, setBtnEnable and setOnClickListener exactly as they do today, and every look, text and color they get stays the same.

@@ -91,28 +91,26 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Status matching the current toggle state, either while a touch is held or at rest. The
+	 * toggle-on pair applies only to a toggle-mode button that is toggled on.
+	 */
+	BtnStatus statusFor(boolean pressed) {
+		if (toggleMode && toggleOn)
+			return pressed ? BtnStatus.TOGGLE_ON_PRESSED : BtnStatus.TOGGLE_ON;
+		return pressed ? BtnStatus.NORMAL_PRESSED : BtnStatus.NORMAL;
+	}
+
 	void handleTouch(MotionEvent event) {
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (toggleMode) {
-				if (toggleOn)
-					setStatus(BtnStatus.TOGGLE_ON_PRESSED);
-				else
-					setStatus(BtnStatus.NORMAL_PRESSED);
-			} else
-				setStatus(BtnStatus.NORMAL_PRESSED);
+			setStatus(statusFor(true));
 			break;
 		// The click fires on any release, even one outside the view's bounds, and the toggle state
 		// is left as it was.
 		case MotionEvent.ACTION_UP:
-			if (toggleMode) {
-				if (toggleOn)
-					setStatus(BtnStatus.TOGGLE_ON);
-				else
-					setStatus(BtnStatus.NORMAL);
-			} else
-				setStatus(BtnStatus.NORMAL);
+			setStatus(statusFor(false));
 
 			if (clickListener != null) {
 				clickListener.onClick(this);
@@ -121,7 +119,7 @@
 			break;
 		// Cancel restores the unpressed look without a click.
 		case MotionEvent.ACTION_CANCEL:
-			setStatus((toggleMode && toggleOn) ? BtnStatus.TOGGLE_ON : BtnStatus.NORMAL);
+			setStatus(statusFor(false));
 			break;
 		// ACTION_MOVE changes nothing here.
 		default:
@@ -146,44 +144,32 @@
 		
 		normalDrawable = ResourceUtils.getDrawable(context, a.getResourceId(
 				R.styleable.VideoButton_vb_img_normal, 0));
-		int normalPressedId = a.getResourceId(
-				R.styleable.VideoButton_vb_img_normal_pressed, 0);
-		if (normalPressedId != 0)
-			pressedDrawable = ResourceUtils.getDrawable(context, normalPressedId);
 		// Missing images fall back in a chain: pressed falls back to normal, toggle-on to normal,
 		// and toggle-on pressed to toggle-on.
-		if (pressedDrawable == null)
-			pressedDrawable = normalDrawable;
+		pressedDrawable = loadDrawable(context, a,
+				R.styleable.VideoButton_vb_img_normal_pressed, normalDrawable);
 
 		if (toggleMode) {
 			toggleOnText = a.getString(R.styleable.VideoButton_vb_text_toggle_on);
 			toggleSwitchMode = a.getBoolean(
 					R.styleable.VideoButton_vb_toggle_switch_mode, false);
-			int toggleImgId = a.getResourceId(
-					R.styleable.VideoButton_vb_img_toggle_on, 0);
-			if (toggleImgId != 0)
-				toggleOnDrawable = ResourceUtils.getDrawable(context, toggleImgId);
-			if (toggleOnDrawable == null)
-				toggleOnDrawable = normalDrawable;
-			int toggleOnPressImgId = a.getResourceId(
-					R.styleable.VideoButton_vb_img_toggle_on_pressed, 0);
-			if (toggleOnPressImgId != 0)
-				toggleOnPressedDrawable = ResourceUtils
-						.getDrawable(context, toggleOnPressImgId);
-			if (toggleOnPressedDrawable == null)
-				toggleOnPressedDrawable = toggleOnDrawable;
-		}
-
-		normalTextColor = 0xFFA0A7AF;
-		normalPressedTextColor = ResourceUtils.getColor(
-				context, R.color.c_blue_2);
+			toggleOnDrawable = loadDrawable(context, a,
+					R.styleable.VideoButton_vb_img_toggle_on, normalDrawable);
+			toggleOnPressedDrawable = loadDrawable(context, a,
+					R.styleable.VideoButton_vb_img_toggle_on_pressed,
+					toggleOnDrawable);
+		}
+
+		int dimTextColor = 0xFFA0A7AF;
+		int blueTextColor = ResourceUtils.getColor(context, R.color.c_blue_2);
+
+		normalTextColor = dimTextColor;
+		normalPressedTextColor = blueTextColor;
 
 		// Switch mode swaps the two toggle-on colors: toggle-on uses the fixed literal and its
 		// pressed look uses c_blue_2; otherwise it is the other way round.
-		toggleOnTextColor = toggleSwitchMode ? 0xFFA0A7AF : ResourceUtils
-				.getColor(context, R.color.c_blue_2);
-		toggleOnPressedTextColor = toggleSwitchMode ? ResourceUtils
-				.getColor(context, R.color.c_blue_2) : 0xFFA0A7AF;
+		toggleOnTextColor = toggleSwitchMode ? dimTextColor : blueTextColor;
+		toggleOnPressedTextColor = toggleSwitchMode ? blueTextColor : dimTextColor;
 
 		// status is still null here, so this call always reaches refreshView and draws the first
 		// look.
@@ -199,42 +185,45 @@
 		setToggle(true);
 	}
 
+	/**
+	 * Reads the image attribute at index, or returns fallback when the attribute is missing or
+	 * its drawable cannot be loaded.
+	 */
+	private static Drawable loadDrawable(Context context, TypedArray a, int index,
+			Drawable fallback) {
+		int id = a.getResourceId(index, 0);
+		Drawable d = id != 0 ? ResourceUtils.getDrawable(context, id) : null;
+		return d != null ? d : fallback;
+	}
+
 	void refreshView() {
 		Drawable d = null;
 		int textColor = 0;
-		String text = "";
 
 		// A disabled button shows the normal look whatever its status, and the status itself is
 		// kept for when it is enabled again.
-		if(!enabled)
-		{
+		BtnStatus shown = enabled ? status : BtnStatus.NORMAL;
+		String text = (enabled && toggleMode && toggleOn) ? toggleOnText : normalText;
+
+		switch (shown) {
+		case NORMAL:
 			d = normalDrawable;
 			textColor = normalTextColor;
-			text = normalText;
-		}
-		else
-		{
-			text = (toggleMode&&toggleOn) ? toggleOnText : normalText;
-			switch (status) {
-			case NORMAL:
-				d = normalDrawable;
-				textColor = normalTextColor;
-				break;
-			case NORMAL_PRESSED:
-				d = pressedDrawable;
-				textColor = normalPressedTextColor;
-				break;
-			case TOGGLE_ON:
-				d = toggleOnDrawable;
-				textColor = toggleOnTextColor;
-				break;
-			case TOGGLE_ON_PRESSED:
-				d = toggleOnPressedDrawable;
-				textColor = toggleOnPressedTextColor;
-				break;
-			default:
-				break;
-			}
+			break;
+		case NORMAL_PRESSED:
+			d = pressedDrawable;
+			textColor = normalPressedTextColor;
+			break;
+		case TOGGLE_ON:
+			d = toggleOnDrawable;
+			textColor = toggleOnTextColor;
+			break;
+		case TOGGLE_ON_PRESSED:
+			d = toggleOnPressedDrawable;
+			textColor = toggleOnPressedTextColor;
+			break;
+		default:
+			break;
 		}
 
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -279,7 +268,7 @@
 			return;
 		if (toggleOn != status) {
 			toggleOn = status;
-			setStatus(status ? BtnStatus.TOGGLE_ON : BtnStatus.NORMAL);
+			setStatus(statusFor(false));
 		}
 	}
 }
